The launch report always sends adRequestTime as 0. We can mark when an ad request goes out, but not when it is answered, so nobody can tell how much of a slow launch overlaps with waiting for an ad.

Please let callers mark the answer with markAdRequestEnd(success), and report the summed wait of all answered requests. Time lost on failed requests should appear as adRequestFailedTime, and a request still unanswered at report time as adRequestPendingTime, each only when there is something to show. A repeated start mark during a running request must not restart its timing. The other launch figures keep their meaning.

The object already intends to report ad request time. It has an adRequestStart field, an adRequestTime field and a markAdRequestStart function, and reportLaunchSpeed copies adRequestTime into stageCosts. What is missing is the step between them. markAdRequestStart stores a timestamp, but nothing subtracts it from a later one, so adRequestTime keeps its initial 0 and the report carries that 0 for every launch.

That 0 is worse than a missing entry, because it looks like a measurement. Someone reading the stage data concludes that ads cost nothing at launch, while the same wait is hidden inside activityLaunchTime or a named stage. The value cannot be repaired later from the report, since the start timestamp is not sent either.

The missing fact is the moment the answer arrives, and only the code that makes the request knows it. The feature therefore needs a second mark that callers invoke, in the same style as the existing ones. I call it markAdRequestEnd, and it takes a Boolean for whether an ad came back. A failed request matters as much as a successful one here, because the user waits for both, and a wait that ends with no ad is the first one a maintainer wants to shorten.

I considered computing the duration inside reportLaunchSpeed from adRequestStart alone, which would need no new function. That would be wrong for any request answered well before the report, because the time after the answer would count as ad wait. I also considered asking callers to use markStageEnd for this. A stage is timed from the previous stage end or the last start mark, so it cannot describe a request that runs in parallel with other stages.

Several requests can happen in one launch, for example when the first source has no ad and another is tried. I make adRequestTime the sum over all answered requests, and I let adRequestStart return to 0 after each answer. A value of 0 then has one clear meaning, namely that no request is running. An end mark without a running request returns at once, so a missing start mark can never produce a duration counted from device boot, and a duplicated callback cannot add the same wait twice.

A second start mark during a running request needs a decision. Today it simply overwrites the timestamp. With durations being computed, overwriting would silently drop the wait that had already passed, so the first mark stands and the repeated one is only logged at debug level. The consequence is that two truly parallel requests are treated as one wait that closes with the first answer. Supporting parallel requests would need a key per request, which the parameterless markAdRequestStart does not offer, so I state the limit in its comment.

Take one request that starts at 10000 ms on the elapsedRealtime clock, is answered with an ad at 10850 ms, and is followed by the report at 12000 ms. The present code puts 0 into adRequestTime. With the new mark in place the entry is 850, and neither of the two extra entries appears, because nothing failed and nothing is still running.

Now take a request that starts at 10000 ms and fails at 11200 ms, with a second one starting at 11200 ms and still unanswered when the report is built at 12500 ms. The present code again yields 0. The new code yields 1200 for adRequestTime, 1200 for adRequestFailedTime and 1300 for adRequestPendingTime. I keep the pending part out of adRequestTime on purpose, because a finished wait and one that was cut off by the report are different facts, and adding them up would make the sum impossible to interpret.

The pending value needs the time of the report. Between the computation of activityLaunchTime and the filling of stageCosts there is a preference read, whose cost should not leak into the ad figure. I therefore take one clock reading, reportTime, and use it for both activityLaunchTime and the pending wait. The formula for activityLaunchTime is otherwise the same, with activityStartTime and permissionCost subtracted as before, and totalTime is still the sum of the application and activity times.

The ad wait is not subtracted from anything. permissionCost is taken out of activityLaunchTime because the user decides how long that takes, but an ad request is the app's own doing and belongs in the launch time. If a permission prompt is open while a request is running, the ad figure includes that period as well, which is correct because the request really was outstanding during it.

For whoever consumes the report, adRequestTime keeps its name and is still always present. The two new entries are written only when they apply, so a launch without any ad request produces the same set of entries as now. stageCosts already accepts arbitrary names through markStageEnd, so the receiving side probably tolerates additional keys, but that still has to be checked. A failure that is answered within the same millisecond adds nothing to adRequestFailedTime, and I accept that because such a failure costs the user no time.

Existing callers keep working without changes. KwApp calls markApplicationLaunched and WelcomeActivity calls markActivityStart, and both functions keep their signatures and effect. Code that already calls markAdRequestStart but not yet the end mark will show the whole span up to the report as adRequestPendingTime, with adRequestTime still 0. That is accurate from this object's point of view, and it also makes a forgotten end mark easy to notice. It still has to be checked that the ad callbacks arrive on the same thread as the other marks, because the fields are plain variables without synchronisation.

A test with a controlled clock should pin down both examples with their exact values. It should also cover a repeated start mark, where the duration must count from the first one, and an end mark with no running request, which must leave every figure untouched. An end mark sent twice must count once. Finally, a launch without ad marks should yield adRequestTime 0 and neither of the two optional entries, and activityLaunchTime should come out as it does today for the same clock values.

@@ -4,6 +4,11 @@
  * markActivityStart, the permission marks and markStageEnd after each named stage, then finally
  * reportLaunchSpeed. All state lives in this object's fields. A mark that never runs leaves its
  * timestamp at 0, which feeds straight into the derived durations.
+ *
+ * Ad requests are marked independently of that order, at any point before reportLaunchSpeed:
+ * markAdRequestStart when a request goes out and markAdRequestEnd when its answer arrives. For
+ * them a timestamp of 0 means that no request is running, so a missing ad mark never produces a
+ * duration counted from boot.
  */
 package app.adapter2
 
@@ -32,8 +37,9 @@
     private var permissionRequestStart: Long = 0 //启动请求权限时间
     private var permissionCost: Long = 0 //请求权限等待时间
 
-    private var adRequestStart : Long = 0 // //广告请求时间点
-    private var adRequestTime : Long = 0 //广告请求耗时
+    private var adRequestStart : Long = 0 //进行中的广告请求时间点，0 表示没有进行中的请求
+    private var adRequestTime : Long = 0 //已结束的广告请求累计耗时（含失败）
+    private var adRequestFailedTime : Long = 0 //其中失败请求的累计耗时
 
     private var launchTime: Long = 0 //申请权限时间除外
     private val stageCosts = HashMap<String, Long>()
@@ -54,8 +60,41 @@
         stageStartTime = appStartTime
     }
 
+    /**
+     * 广告请求开始
+     *
+     * Requests are timed one at a time. A repeated call while a request is running keeps the
+     * first timestamp, so the wait that has already passed is not lost. After markAdRequestEnd
+     * the next request can be marked, for example a retry with another ad source.
+     */
     fun markAdRequestStart(){
+        if (adRequestStart > 0) {
+            LogManager.debug(TAG, "adRequestStart ignored, a request is already running")
+            return
+        }
         adRequestStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 广告请求结束
+     *
+     * Call it for every answer, including errors and timeouts. Without a running request it does
+     * nothing, so a callback that fires twice is counted once. An answer that arrives after
+     * reportLaunchSpeed is only logged, because the report has already been built.
+     *
+     * @param success true if the request returned an ad, false if it failed or came back empty
+     */
+    fun markAdRequestEnd(success: Boolean){
+        if (adRequestStart == 0L) {
+            return
+        }
+        val requestCost = SystemClock.elapsedRealtime() - adRequestStart
+        adRequestStart = 0
+        adRequestTime += requestCost
+        if (!success) {
+            adRequestFailedTime += requestCost
+        }
+        LogManager.info(TAG, "adRequestEnd success: $success cost: $requestCost")
     }
 
     fun markApplicationLaunched() {
@@ -88,9 +127,11 @@
             return
         }
         reported = true
+        // One clock reading serves every duration that ends with the report.
+        val reportTime = SystemClock.elapsedRealtime()
         // Permission waiting is taken out. For example, 2500 ms since markActivityStart with 800
         // ms of permission wait gives 1700 ms.
-        activityLaunchTime = SystemClock.elapsedRealtime() - activityStartTime - permissionCost
+        activityLaunchTime = reportTime - activityStartTime - permissionCost
         val ignoreAppLaunch = PreferenceStore.getBooleanWithDefault("", "key_ignore_application_launch", UiBridge.impl.ignoreApplicationLaunchByDefault())
         // When the preference is true, the Application phase is dropped. With 400 ms for the
         // application and 1700 ms for the activity, launchTime is 1700 ms rather than 2100 ms.
@@ -100,7 +141,7 @@
         stageCosts["applicationLaunchTime"] = applicationLaunchTime
         stageCosts["activityLaunchTime"] = activityLaunchTime
         stageCosts["permissionTime"] = permissionCost
-        stageCosts["adRequestTime"] = adRequestTime
+        collectAdRequestCosts(reportTime)
         // totalTime always includes the Application phase, whatever the preference says. Stages
         // named through markStageEnd share this same map.
         stageCosts["totalTime"] = applicationLaunchTime + activityLaunchTime
@@ -136,6 +177,24 @@
         }
     }
 
+    /**
+     * Puts the ad request durations into stageCosts. adRequestTime is always written and is 0 when
+     * no request was answered. The other two entries are written only when they apply:
+     * adRequestFailedTime is the part of adRequestTime spent on failed requests, and
+     * adRequestPendingTime is the wait so far of a request that is still running.
+     */
+    private fun collectAdRequestCosts(reportTime: Long) {
+        stageCosts["adRequestTime"] = adRequestTime
+        if (adRequestFailedTime > 0) {
+            stageCosts["adRequestFailedTime"] = adRequestFailedTime
+        }
+        if (adRequestStart > 0) {
+            // Kept apart from adRequestTime, because the report cuts this wait off. For example, a
+            // request marked 1300 ms before the report gives 1300 here and adds nothing there.
+            stageCosts["adRequestPendingTime"] = reportTime - adRequestStart
+        }
+    }
+
     fun markStageEnd(stageName: String) {
         // Each stage is timed from the end of the previous stage, or from the latest
         // markLaunchStart or markActivityStart. A repeated stage name overwrites its earlier cost.
